While someone fills in the header rows on this panel, nothing shows whether what they typed has reached the dictionary. A write that stops halfway looks the same as one that succeeds, so edits are easily lost. Below the rows, the panel should say when there are unapplied changes, go blank once every row is applied or freshly loaded, and after an incomplete write say how many rows went through. Surrounding code should be able to ask whether edits are pending and be told when that changes. Loading values must not count as editing.

The panel has three moments that matter here. refresh() binds the three editors to dictionary entries, handleGenericObjectListener receives notifications while the panel is in use, and writeEntries() calls apply() on each editor. Nothing links them. The handler runs validateInput() and drops the result, so the one signal that could tell the panel it holds unwritten input goes nowhere. The user then has no way to see whether the text in the rows is also in the dictionary.

The write side is just as quiet. All three apply() calls share one try, so an exception in the second skips the third, goes to ExceptionMonitor, and writeEntries() returns as if all were well. It returns void, so a caller learns nothing either. I want to keep that stop-at-first-failure behaviour, because changing which rows get written is a different decision, but the panel should at least admit that it stopped.

There is already a natural spot for the message. spacerLabel is a JLabel holding a single blank, and it exists only to take up space. Giving it text when there is something to say costs no new component and no layout change. I keep the single blank as the idle text instead of an empty string, because a label with empty text can collapse to no height and the form would then jump whenever the message comes and goes.

The state itself is one boolean, pendingEdits. I consider tracking it per row, which would allow marking the exact row that changed. That needs the source argument to identify an editor, and the handler today makes no use of source, so I would be guessing at what HeaderEditor passes there. One flag for the whole panel answers the question people actually have, namely whether leaving now loses something.

The main trap is that loading can look like editing. When refresh() calls setEntry, the editors probably put new text into their fields, and that may well come back through handleGenericObjectListener. Without a guard the panel would announce unapplied changes right after opening. So a second boolean, trackEdits, is off while refresh() does its work and on again in a finally, and the handler only records an edit when it is on. validateInput() still runs on every notification, as it does now.

The same guard belongs around the apply() calls, since an editor might tidy its own text while applying. There I restore the earlier value instead of forcing it to true. The flag starts out false, because before the first refresh() the editors hold no entry and there is nothing to apply to, and a premature writeEntries() should not switch tracking on by accident.

To know how far a write gets, I count the calls that return. Take a write where the second editor throws. Today the exception goes to ExceptionMonitor, the third editor is skipped and the label stays blank. With the counter, applied is 1 when the catch is reached, the same exception is still reported, the third editor is still skipped, and the line reads "Only 1 of 3 rows applied". If all three return, applied is 3 and the line goes back to the single blank.

A failed write leaves pendingEdits exactly as it finds it. If the user has typed something, it remains true, which is the honest answer while any row is still unwritten. If nobody has typed anything, a failure should not invent an edit, so hasPendingEdits() stays false while the line still reports the shortfall. The two pieces of information are related but not the same, which is why the helper takes the flag and the text as separate arguments.

refresh() clears the state only after the third setEntry call returns. If an exception cuts it short, the editors it has not reached may still hold what the user typed, so wiping the message would be wrong. On success every row has been bound anew and the earlier input no longer stands. This assumes setEntry replaces the displayed text even when it receives the same entry again, which seems the likely reading but should be checked in HeaderEditor.

As a second example, take an ordinary session: refresh(), one notification, another notification, then a clean writeEntries(). Today the label shows its blank throughout. Under the new behaviour it is blank after refresh(), shows "Unapplied changes" after the first notification, keeps the same text after the second, and is blank again after the write. hasPendingEdits() gives false, true, true and false at those four points.

Surrounding code needs more than a getter if it wants to enable a save button at the right moment, since otherwise it has to poll. I use the standard ChangeListener with an EventListenerList, which fits a Swing panel and needs no knowledge of how GenericObjectListener is built or fired. Listeners hear only transitions, so the session above produces two events and not one per keystroke. The event carries just the panel, and a listener asks it for the current value.

Listener failures need care. If a listener's exception escaped from within refresh(), it would land in that method's catch and read like a loading problem; from writeEntries() it would reach the caller, since the status is updated after the try. So each listener call has its own catch that hands the exception to ExceptionMonitor, like the other failures here, and the remaining listeners are still called. getListeners returns a fresh array, so a listener may remove itself while being notified.

Compatibility looks straightforward. HeaderEditor keeps a SegyEntryPanel2 and SegyEntryEditor takes one as its owner, and neither depends on anything that changes shape here. writeEntries() and refresh() keep their signatures and the order of their calls. spacerLabel stays a protected JLabel with the same starting text, though a subclass that writes its own text there would now find it overwritten. The header comment and the handler's comment both need new wording, because a notification no longer does nothing but validate.

A test should pin down the session sequence, a notification before the first refresh() being ignored, and notifications fired from inside setEntry or apply() being ignored too. It should also make the second editor throw and check the count in the text, that pending edits survive, and that a later clean write blanks the line. One thing remains to confirm by hand: the guard only works if editors notify synchronously. If HeaderEditor defers its notifications to a later event, loading would still be taken for editing, and the guard would have to be released later as well.

@@ -3,8 +3,10 @@
  * holding the left and right fields of one HeaderEditor. The editors are bound to dictionary
  * entries only in refresh(), so they hold no entry after construction. Each refresh() looks up
  * three entries that share one group key, strings[6], and one entry goes to each editor.
- * writeEntries() then calls apply() on the editors in row order. Exceptions in the constructor and
- * in every overridden method except reset are passed to ExceptionMonitor rather than thrown.
+ * writeEntries() then calls apply() on the editors in row order. The line under the rows tells the
+ * user about changes that are not applied yet and about a write that did not reach every row.
+ * Exceptions in the constructor and in every overridden method except reset are passed to
+ * ExceptionMonitor rather than thrown.
  */
 package com.BrasaLin;
 
@@ -16,6 +18,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class SegyEntryPanel2
 	extends LinearLayoutWidget
@@ -24,7 +29,29 @@
 {
 	protected SegyModel model;
 
-	protected JLabel spacerLabel=new JLabel(" ");
+	// Blank rather than empty, so the status line keeps its height when it has nothing to say.
+	private static final String STATUS_IDLE=" ";
+	private static final String STATUS_PENDING="Unapplied changes";
+
+	private static final int ROW_COUNT=3;
+
+	/**
+	 * Status line under the rows, which is only a spacer while there is nothing to report.
+	 */
+	protected JLabel spacerLabel=new JLabel(STATUS_IDLE);
+
+	/**
+	 * Set by an editor notification, cleared once all rows are applied or freshly loaded.
+	 */
+	private boolean pendingEdits;
+
+	/**
+	 * False until the first refresh() and whenever this panel itself drives the editors, so that
+	 * notifications caused by loading or applying are not taken for user edits.
+	 */
+	private boolean trackEdits;
+
+	private final EventListenerList pendingEditsListeners=new EventListenerList();
 	
 	protected HeaderEditor primaryField;
 	protected HeaderEditor secondaryField;
@@ -105,12 +132,54 @@
 	}
 
 	/**
-	 * Every notification just reruns validateInput(), which here always returns true.
+	 * Tells whether the rows hold user edits that writeEntries() has not fully applied.
+	 */
+	public boolean hasPendingEdits()
+	{
+		return pendingEdits;
+	}
+
+	/**
+	 * The listener is called each time the result of hasPendingEdits() changes, with this panel as
+	 * the event source.
+	 */
+	public void addPendingEditsListener(ChangeListener listener)
+	{
+		pendingEditsListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removePendingEditsListener(ChangeListener listener)
+	{
+		pendingEditsListeners.remove(ChangeListener.class, listener);
+	}
+
+	private void showEditState(boolean pending, String text)
+	{
+		spacerLabel.setText(text);
+		if(pending==pendingEdits) return;
+		pendingEdits=pending;
+		ChangeEvent event=new ChangeEvent(this);
+		for(ChangeListener listener : pendingEditsListeners.getListeners(ChangeListener.class))
+		{
+			// Caught per listener, so a failing one neither stops the others nor looks like a
+			// failed load or write.
+			try{
+				listener.stateChanged(event);
+			}catch(Exception er1){
+				ExceptionMonitor.add(er1);
+			}
+		}
+	}
+
+	/**
+	 * Every notification reruns validateInput(), which here always returns true, and counts as a
+	 * user edit unless this panel is driving the editors itself.
 	 */
 	public void handleGenericObjectListener(Object source, Object data)
 	{
 		try{
 			validateInput();
+			if(trackEdits) showEditState(true, STATUS_PENDING);
 		}catch(Exception er1){
 			ExceptionMonitor.add(er1);
 		}
@@ -131,14 +200,31 @@
 	@Override
 	public void writeEntries()
 	{
+		boolean tracking=trackEdits;
+		trackEdits=false;
+		int applied=0;
 		// One try covers all three calls, so an exception in one apply() skips the editors after
 		// it.
 		try{
 			primaryField.apply();
+			++applied;
 			secondaryField.apply();
+			++applied;
 			tertiaryField.apply();
-		}catch(Exception er1){
-			ExceptionMonitor.add(er1);
+			++applied;
+		}catch(Exception er1){
+			ExceptionMonitor.add(er1);
+		}finally{
+			trackEdits=tracking;
+		}
+		if(applied==ROW_COUNT)
+		{
+			showEditState(false, STATUS_IDLE);
+		}
+		else
+		{
+			// Edits stay pending if there were any, but a failed write does not invent them.
+			showEditState(pendingEdits, "Only "+applied+" of "+ROW_COUNT+" rows applied");
 		}
 	}
 
@@ -150,14 +236,19 @@
 	{
 		// Runs on every refresh, so each call rebinds all three editors to whatever the current
 		// dictionary returns for those keys.
+		trackEdits=false;
 		try{
 			validateInput();
 			Segy_Dictionary dictionary=model.dictionary;
 			primaryField.setEntry(dictionary.getEntry_Create(strings[6], strings[8]));
 			secondaryField.setEntry(dictionary.getEntry_Create(strings[6], strings[7]));
 			tertiaryField.setEntry(dictionary.getEntry_Create(strings[6], strings[9]));
-		}catch(Exception er1){
-			ExceptionMonitor.add(er1);
+			// Only reached when all rows are rebound; after a failure, edits may still be there.
+			showEditState(false, STATUS_IDLE);
+		}catch(Exception er1){
+			ExceptionMonitor.add(er1);
+		}finally{
+			trackEdits=true;
 		}
 	}
 }
